In the CP and friends list, a row only reacts to taps on two small icons: one opens that person's profile, the other starts the unlock. Tapping anywhere else on the row does nothing, although people expect a list entry to open. Tapping elsewhere on a row should open the same profile that the right icon opens. Both icons must keep working as they do now.

The list registers only a child click listener, and addChildClickViewIds names exactly two views, ivUnlockCp and ivCpRightIcon. onCpItemChildClick then launches target 8 with the row's cpUserId for the right icon, or continues to the unlock price for the unlock icon. No listener is set for the row itself, so a tap on any other part of it has no handler here. HiCpIndexPageAdapter probably does not install a row listener of its own, but that has to be checked, because two handlers would compete for the same tap.

BaseQuickAdapter already has an item click listener next to the child click listener, so I use that. The other option the code suggests is to add more ids to addChildClickViewIds and more branches to onCpItemChildClick. That would tie the activity to every view in the row layout and would still leave the gaps between those views dead. The library attaches the item listener when it creates a view holder, so I set it before rvCpMore gets its adapter, beside the existing listener setup. I wrap it in the OnItemClickListener constructor, as the file already does with OnItemChildClickListener, and this needs one import.

The launch code sits inside the ivCpRightIcon branch. I move it into openCpProfile, which takes a position, so that the icon and the row cannot drift apart. It reads the item from the activity's own adapter, as the child handler does, and keeps the existing null check, the KEY_USER_ID extra and the launcher target 8. onCpItemChildClick still needs its own item lookup, because the unlock part goes on to use that row.

Take a row at position 4 whose cpUserId is 1001. Today a tap on ivCpRightIcon launches target 8 with KEY_USER_ID set to 1001, while a tap on an empty area of the row launches nothing. With the new listener the empty area calls openCpProfile(4) and launches the same target with the same 1001, and the icon reaches the same function through its branch. A tap on ivUnlockCp at position 4 still goes only to the child listener, since a clickable child consumes the touch before the row receives it. It therefore opens no profile. One difference users may notice is that a tap that just misses the unlock icon now opens the profile, which is harmless and easy to back out of.

HiRoomUserInfoDetailActivity opens this screen with cpType 1 for CP partners and 2 for friends. The row listener does not look at cpType, so both lists gain the behaviour and neither call has to change. A test should tap the row outside the icons and expect one launch carrying that row's cpUserId, for both types. It should also tap the right icon and expect exactly one launch, and tap the unlock icon and expect none.

@@ -29,6 +29,7 @@
 import com.talvono.voice.hibo.page.dialog.HiUnlockCpDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import event.EventBus
 import launcher.ActivityLauncher
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -99,6 +100,11 @@
         // With this false, load-more is not triggered when the first page does not fill the
         // screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // A tap on the row outside the two child views below opens the profile, like the right
+        // icon does.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openCpProfile(position)
+        })
         adapter.setOnItemChildClickListener(itemClickListener)
         adapter.addChildClickViewIds(R.id.ivUnlockCp, R.id.ivCpRightIcon)
         getBinding().rvCpMore.adapter = adapter
@@ -197,6 +203,23 @@
             onCpItemChildClick(adapter, view, position)
         }
 
+    /**
+     * Opens the ActivityLauncher target 8 with the row's cpUserId under KEY_USER_ID. Shared by the
+     * row itself and its right icon.
+     */
+    private fun openCpProfile(position: Int) {
+        val item = adapter.data[position]
+        if (item != null) {
+            val intent = Intent()
+            intent.putExtra("KEY_USER_ID", item.cpUserId)
+            ActivityLauncher.launch(
+                this,
+                8,
+                intent
+            )
+        }
+    }
+
     private fun onCpItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -205,17 +228,8 @@
         // Reads the row from this activity's adapter by position rather than through the lambda's
         // adapter parameter.
         val item = this.adapter.data[position]
-        // Opens the ActivityLauncher target 8 with the row's cpUserId under KEY_USER_ID.
         if (view.id == R.id.ivCpRightIcon) {
-            if (item != null) {
-                val intent = Intent()
-                intent.putExtra("KEY_USER_ID", item.cpUserId)
-                ActivityLauncher.launch(
-                    this,
-                    8,
-                    intent
-                )
-            }
+            openCpProfile(position)
         }
         if (view.id == R.id.ivUnlockCp) {
             // For cpType 1 the price is the cached SP value, which defaults to 1000. Otherwise it
